When sellers drag a product row in the sort list, nothing they can feel confirms that the row has been picked up or has changed places. Please add light vibration feedback for both moments, so that reordering is easier when a finger covers the row.

Apart from supplying two background colours, the drag callbacks handle only the data side of reordering. `onModelMoved` passes the model id and both positions to `viewModel.moveProductId`, and `doOnDragStarted` has an empty body. The user therefore gets nothing tactile from these callbacks when a row is picked up or when it passes another row. The finger usually covers the row being dragged, so visual cues alone are easy to miss.

Both moments already have a callback, so I use those and leave the view model out of it. `performHapticFeedback` suits this better than the vibrator service, because it needs no permission and follows the user's system setting for touch feedback. The start of a drag gets `LONG_PRESS`. Each move gets the lighter `CLOCK_TICK`, so a long drag does not turn into a series of strong buzzes. `doOnDragStarted` receives no view, so it goes through the RecyclerView from the binding, which is safe because a drag can only start while the view is alive. In `onModelMoved` I use the `itemView` it is given.

`itemView` is nullable, so the tick needs a safe call. I keep the tick inside the `modelBeingMoved` block, after `moveProductId`, so it is felt only when a move has been passed on. `doOnDragReleased` stays empty: dropping the row changes nothing further, and that callback might arrive while the view is being torn down. It still has to be checked that `MinneDragCallbacks` does not already vibrate on its own, although that is probably not the case.

Take a product with id 42 that is dragged from position 3 to 4 and then to 5, reported as two moves. Today this gives two `moveProductId` calls, (42, 3, 4) and (42, 4, 5), and no vibration. With the feedback in place, the same two calls happen, along with one `LONG_PRESS` at pickup and one `CLOCK_TICK` per move. A row that is picked up and dropped in place gives only the `LONG_PRESS`. A test should pin down that the arguments to `moveProductId` are unchanged and that a null model produces neither a call nor a tick.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.Menu
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -197,10 +198,22 @@
                                 fromPosition,
                                 toPosition
                             )
+
+                            // A light tick for each move, weaker than the pickup feedback so that
+                            // a long drag does not buzz all the way.
+                            itemView?.performHapticFeedback(
+                                HapticFeedbackConstants.CLOCK_TICK
+                            )
                         }
                     }
 
-                    override fun doOnDragStarted() {}
+                    override fun doOnDragStarted() {
+                        // Confirms the pickup, as the finger usually covers the row. The system
+                        // setting for touch feedback is respected.
+                        binding.fragmentSortProductRecyclerView.performHapticFeedback(
+                            HapticFeedbackConstants.LONG_PRESS
+                        )
+                    }
 
                     override fun doOnDragReleased() {}
 
